Paging in the album topic list has no notion of having reached the end. Once a page comes back short or empty, every later scroll to the bottom asks the server again with the same cursor and shows the "no more" footer again.

The list also decides whether an answer is a first page or a further page from a cursor that retry taps can change while a request is outstanding. A first page can then be appended onto the rows already shown.

A load-more retry on an empty list probably fails outright. A failed pull-to-refresh does not end its spinner the way a successful one does.

The fragment pages through an album with a single cursor, mLastId. "0" asks for the first page, and the id of the last loaded topic asks for the page after it. initTopicList reads mLastId when it builds params[last_id]. onSuccess reads mLastId again when the answer arrives, and uses it to choose between appending to the adapter and replacing its list. That second read is the root of one problem: the value onSuccess sees is whatever mLastId holds at answer time, not what was sent.

loadNewMsg and loadOldMsg return early while mFetchingList is set, so they never move the cursor under an outstanding request. onRequestRetry and onRequestLoadMoreRetry have no such guard. Both overwrite mLastId and then call initTopicList, which silently drops the call because a request is already out.

Here is a concrete case. Twenty rows are loaded, the last with id "345", and an earlier failure left the error footer showing. The user pulls to refresh, so loadNewMsg sets "0" and sends. While that request runs, the user taps the error footer. onRequestLoadMoreRetry sets mLastId to "345" and calls showLoadingFooter, and its request is dropped. When the first page comes back, onSuccess sees "345", treats the first page as a further page and appends it. The list now holds the first twenty topics twice, and mTopicListBean is rebuilt from that doubled adapter list.

I fix this in two ways that back each other up. initTopicList copies mLastId into a new field, mRequestLastId, at the moment it sends, and puts that copy into params[last_id]. onSuccess and onError read mRequestLastId, so an answer is always judged by the cursor it was requested with. The two retry callbacks also return at once while mFetchingList is set. Their request would be dropped anyway, and returning early keeps onRequestLoadMoreRetry from showing a loading footer for a request that never goes out.

I considered only the guard, which would make the copy redundant. But the copy is what states the rule directly: the answer is interpreted by the cursor it was asked for. Any future path that touches mLastId would otherwise reopen the hole.

The second problem is the end of the album. onSuccess already recognises the last page. An empty further page shows the no-more footer, and so does one with fewer items than getList_size(). But nothing remembers this, and loadOldMsg pages again whenever the list is non-empty.

Take an album of 32 topics with list_size 20. Today the first page gives 20 rows. Scrolling sends last_id of the twentieth topic and gets 12, so the no-more footer appears and the list has 32 rows. Scrolling to the bottom again sends last_id of the thirty-second topic, gets an empty page and shows the no-more footer again. This repeats on every scroll, and each time the loading footer briefly replaces the no-more footer.

With the change, a new flag mHasMore is cleared when a further page is empty or short. loadOldMsg returns early while it is false, so the third request is never sent and the no-more footer stays as it is.

The flag has to be set again at the right time. Every first-page answer recomputes it. It is true only when the page is non-null, non-empty and not shorter than list_size. So a pull-to-refresh of a grown album resumes paging, and a first page of 5 with list_size 20 counts as the whole album.

For that short first page I keep calling hideFooter, as today, instead of showing the no-more footer, so first pages look exactly as before. The only difference is that the bottom of the list no longer triggers a pointless request.

A failed request leaves mHasMore alone, because the rows on screen have not changed. A null bean also leaves it alone, since that branch already keeps the list as it is.

If getList_size() reports 0, the short-page test is never true and only an empty page ends paging. That matches what the existing comparison already does.

I compute the short-page test inside each branch rather than once up front. The replace branch today passes subjects straight to setDataList and never dereferences it. Hoisting subjects.size() would turn a null data list into an exception before the adapter is touched, so the replace branch tests subjects for null itself.

loadOldMsg and onRequestLoadMoreRetry both dig out the id of the last loaded topic, so I move that into one helper, getLastLoadedId. It returns null when nothing is loaded or the last entry is null. This also fixes onRequestLoadMoreRetry on an empty list. Today it only checks mTopicListBean for null. After an empty first page the bean exists with size 0, so it asks for getItem(-1), which probably throws.

Now an empty list falls back to the first page, the same as no list at all. Otherwise the old behaviour holds: it resumes after the last loaded topic and keeps the previous cursor if the last entry gives nothing. One small difference is that a last topic whose id is itself null is now treated like a null entry, instead of sending a null last_id.

In onError I add onRefreshComplete before the existing retry calls. onSuccess ends the pull-to-refresh on both its paths, but onError never does. A failed pull therefore probably leaves the header spinning unless showRetryView happens to end it, and calling it once more should be harmless. showRetryView and showErrorFooter are still both called, as now, but showRetryView now gets mRequestLastId. With the guards in place it equals mLastId at that point, so whatever the pull-to-refresh library decides from it is unchanged.

onStart still passes mLastId to showLoadingView. It runs as the request is sent, when the two cursors are the same, so I leave it.

Tests should pin down several behaviours. First, a 20-then-12 album sends exactly two list requests no matter how often loadOldMsg is called afterwards. Second, a later first page of 20 lets loadOldMsg page again. Third, a first-page answer arriving after a load-more retry tap during the refresh replaces the adapter list rather than appending to it. Fourth, onRequestLoadMoreRetry on an empty first page sends last_id "0". Fifth, onError ends the refresh.

@@ -52,6 +52,18 @@
      * list rather than append to it.
      */
     private String mLastId = "0";
+    /**
+     * Cursor of the request in flight, copied from mLastId when it is sent. onSuccess and onError
+     * read this one, so a cursor changed while the request is outstanding cannot make a first page
+     * be appended or a further page replace the list.
+     */
+    private String mRequestLastId = "0";
+    /**
+     * Cleared once a further page comes back empty or shorter than list_size, and set again by
+     * every first page; while it is false loadOldMsg sends nothing, so the end of the album is
+     * asked for only once.
+     */
+    private boolean mHasMore = true;
     private TopicDao mTopicDao;
 
     @Override
@@ -83,17 +95,31 @@
 
     /**
      * A call made while a request is outstanding is dropped without being queued; any cursor the
-     * caller set just before it is kept, but no request is sent.
+     * caller set just before it is kept, but no request is sent, and the answer to the outstanding
+     * request is still handled with the cursor that request was sent with.
      */
     private void initTopicList(boolean init) {
         if (!mFetchingList) {
             mFetchingList = true;
+            mRequestLastId = mLastId;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("params[game]", mGameName);
-            params.put("params[last_id]", mLastId);
+            params.put("params[last_id]", mRequestLastId);
             params.put("params[sub_id]", mSubId);
             mTopicDao.getAlbumSubjectList(params, 100, init, TAG);
         }
+    }
+
+    /**
+     * Id of the last loaded topic, the cursor for the page after the loaded ones; null when nothing
+     * is loaded or the last entry gives no id.
+     */
+    private String getLastLoadedId() {
+        if (mTopicListBean == null || mTopicListBean.getSize() <= 0) {
+            return null;
+        }
+        TopicBean lastBean = mTopicListBean.getItem(mTopicListBean.getSize() - 1);
+        return lastBean == null ? null : lastBean.getId();
     }
 
     @Override
@@ -119,18 +145,17 @@
 
     @Override
     protected void loadOldMsg() {
-        if (mFetchingList) {
-            return;
-        }
-        // Pages only from a non-empty list: with 20 loaded topics whose last id is "345",
-        // params[last_id] becomes "345" and the loading footer is shown.
-        if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
-            TopicBean lastBean = mTopicListBean.getItem(mTopicListBean.getSize() - 1);
-            if (lastBean != null) {
-                mLastId = lastBean.getId();
-                initTopicList(false);
-                mPullRefreshListView.showLoadingFooter();
-            }
+        if (mFetchingList || !mHasMore) {
+            return;
+        }
+        // Pages only from a non-empty list and only until the last page has arrived: with 20
+        // loaded topics whose last id is "345", params[last_id] becomes "345" and the loading
+        // footer is shown; once a page has come back short or empty, the bottom sends nothing.
+        String lastId = getLastLoadedId();
+        if (lastId != null) {
+            mLastId = lastId;
+            initTopicList(false);
+            mPullRefreshListView.showLoadingFooter();
         }
     }
 
@@ -141,20 +166,29 @@
 
     @Override
     public void onRequestRetry() {
+        // A retry while a request is outstanding would be dropped by initTopicList anyway, so the
+        // cursor is left alone.
+        if (mFetchingList) {
+            return;
+        }
         mLastId = "0";
         initTopicList(false);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // With nothing loaded, the load-more retry falls back to the first page; otherwise it
-        // resumes after the last loaded topic, keeping the old cursor if that entry is null.
-        if (mTopicListBean == null) {
+        if (mFetchingList) {
+            return;
+        }
+        // With nothing loaded, or an empty list, the load-more retry falls back to the first page;
+        // otherwise it resumes after the last loaded topic, keeping the old cursor if that entry
+        // gives no id.
+        if (mTopicListBean == null || mTopicListBean.getSize() <= 0) {
             mLastId = "0";
         } else {
-            TopicBean lastBean = mTopicListBean.getItem(mTopicListBean.getSize() - 1);
-            if (lastBean != null) {
-                mLastId = lastBean.getId();
+            String lastId = getLastLoadedId();
+            if (lastId != null) {
+                mLastId = lastId;
             }
         }
         mPullRefreshListView.showLoadingFooter();
@@ -191,16 +225,19 @@
 
                         List<TopicBean> subjects = ((TopicListBean) bean).getData();
                         mTopicListBean = (TopicListBean) bean;
-                        // A cursor other than "0" means this response is a further page, so it is
-                        // appended; otherwise it replaces the adapter's whole list.
-                        if (!"0".equals(mLastId) && mTopicListBean != null) {
+                        // A cursor other than "0" on the answered request means this response is
+                        // a further page, so it is appended; otherwise it replaces the adapter's
+                        // whole list.
+                        if (!"0".equals(mRequestLastId) && mTopicListBean != null) {
                             if (subjects.isEmpty()) {
+                                mHasMore = false;
                                 mPullRefreshListView.showNoMoreFooter();
                             } else {
                                 // A short page ends paging: with list_size 20 and 12 items
-                                // returned, the no-more footer is shown, and the 12 items are
-                                // still added.
+                                // returned, the no-more footer is shown, no further page is
+                                // asked for, and the 12 items are still added.
                                 if (subjects.size() < ((TopicListBean) bean).getList_size()) {
+                                    mHasMore = false;
                                     mPullRefreshListView.showNoMoreFooter();
                                 }
                                 mRecommendListAdapter.addDataList(subjects);
@@ -211,6 +248,10 @@
                             mTopicListBean.getData().clear();
                             mTopicListBean.getData().addAll(mRecommendListAdapter.getList());
                         } else {
+                            // A first page starts paging afresh; an empty one, or one shorter than
+                            // list_size, is the whole album, so nothing further is asked for.
+                            mHasMore = subjects != null && !subjects.isEmpty()
+                                    && subjects.size() >= ((TopicListBean) bean).getList_size();
                             mRecommendListAdapter.setDataList(subjects);
                             mPullRefreshListView.hideFooter();
                         }
@@ -240,7 +281,10 @@
         switch (actionId) {
             case 100:
                 mFetchingList = false;
-                mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
+                // A failed pull-to-refresh ends like a successful one; the retry view gets the
+                // cursor the failed request was sent with.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.showRetryView(mRetryView, this, mRequestLastId);
                 mPullRefreshListView.showErrorFooter();
                 break;
         }
